Dragging the seek bar fights the user today. Every step of the thumb fires a separate seek on the video, so one drag across a few minutes can start dozens of seeks. Meanwhile the player's regular progress reports keep pushing the thumb and the time label back to the playing position under the user's finger. Scrubbing should issue a single seek when the thumb is released. The player's reports must not move the thumb while it is held. The overlay should show a clear readout of the target time against the total length during the drag. Key or trackball adjustments should still seek at once, as they do now.

Today the seek bar listener set up in attachView is very simple. When onProgressChanged fires with fromUser true, it turns the progress, in whole seconds, into milliseconds and calls seekTo on the video view straight away. It also writes that time into currentTimeText. onStartTrackingTouch only cancels the pending hide. onStopTrackingTouch only restarts the show timer through setShow. So during a drag, each change of the thumb is a real seek. On a five-minute video the bar's max is 300. Dragging from 60 to 90 can deliver a callback for every value in between, which means up to thirty seekTo calls, each of which probably makes the player drop its buffer and restart decoding.

The second problem sits in updateProgress. The player calls it with the current position and duration, and in the non-live branch it always runs setProgress(position / 1000) and rewrites currentTimeText. The user may be holding the thumb at 90 while the video is still decoding around 61. A report of updateProgress(61000, 300000) then moves the thumb back to 61 and the label to "00:01:01". The next drag step moves them forward again, so the thumb visibly jumps back and forth for as long as the finger is down. setProgress does call onProgressChanged, but with fromUser false, so it causes no extra seek. The cost is in what the user sees.

Both problems come from the same missing piece: the controller has no idea that a drag is in progress. I want a package-level flag, seeking, set in onStartTrackingTouch and cleared when the drag ends. Next to it goes a private seekTargetTime that holds the dragged-to position in milliseconds, or -1 while the thumb has not moved since the touch began. During a drag, onProgressChanged only records the target and refreshes the labels. onStopTrackingTouch then issues exactly one seekTo with the recorded target and restarts the show timer as before. In the thirty-step example above, the only call is seekTo(90000), made on release.

I considered throttling the seeks instead, for example by seeking at most once every few hundred milliseconds through the existing handler. That keeps a live preview of the frame, but it still floods a player that is slow to seek. It also means sharing the handler with the message-0 show and hide logic, and that logic removes all what-0 messages on every setShow, so a second message type would have to be kept apart carefully. Seeking once on release is simpler and is what users expect from a scrubber. A separate readout can make up for the missing frame preview.

Not every fromUser change comes with a tracking touch, though. A key press or trackball movement on a focused SeekBar changes the progress with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. If I made every user change wait for release, keyboard seeking would stop working. So onProgressChanged checks the flag. When seeking is false, it calls seekTo at once, exactly as today. Only real drags are deferred.

For the readout I add a private seekPreviewText to the root layout, built in the constructor in the same style as the time labels: bold, white, centred, on the same 0x99000000 translucent black as the bar. It sits at the top, centred horizontally with a 20dp top margin. The play/pause button is centred in the parent, and the bar is along the bottom, so the readout overlaps neither. It is created GONE. onStartTrackingTouch shows it, and every change that ends the drag hides it. Because it is a child of rootLayout, the fade-out from the handler also hides it if the overlay ever goes away.

The readout shows the target against the length, for example "00:01:30 / 00:05:00" for progress 90 on a 300,000 ms video. Its text comes from formatTime, the same formatter the labels use. To have the length at hand, updateProgress stores the duration it receives in a new private knownDuration. I keep this in the controller and do not read it back from totalTimeText, because that label holds elapsed time in the live branch, and parsing text back into numbers would be fragile anyway. A small private helper, updateSeekPreview, builds the string so that the start of the drag and each later step format it the same way. At the start of a drag it shows the thumb's current progress times 1000, so the readout is right even before the first move.

In updateProgress, the non-live branch now records knownDuration, refreshes totalTimeText and returns early while seeking is true. It leaves the thumb, the max and currentTimeText alone. I still refresh the total because a change of length is harmless to show, and the preview then picks up the new value on the next step. setEnabled(true) is skipped in that case, but a seek bar that is being dragged is already enabled, so nothing is lost. With seeking false the branch does what it does today. The report updateProgress(61000, 300000) still gives "00:01:01", "00:05:00", max 300 and progress 61.

The live branch disables the seek bar. If a stream turns live during a drag, the drag has to end without a seek, because the target has no meaning against a zero duration. I add a private cancelSeeking helper that clears seeking, resets seekTargetTime to -1 and hides the readout, and I call it in the live branch before the bar is pinned full. onStopTrackingTouch reuses the same helper. It reads the flag and the target first, then cancels, and seeks only if it was seeking and the target is not negative. So a touch that never moves the thumb causes no seek, and a stop that arrives after a cancel does nothing beyond restarting the show timer, as it does now.

Two other entry points have to end a drag as well. setMediaUrl, when the URL really changes, now calls cancelSeeking right after it stores the new URL, so a target from the old video can never be applied to the new one. resetState calls cancelSeeking and sets knownDuration back to 0 before it zeroes the progress and disables the bar. Without this, a reset in the middle of a drag would leave seeking stuck at true, and every later updateProgress would skip its update, including setEnabled(true), so the disabled bar would take no new touch and only a new URL or a switch to live would clear it.

The existing show and hide behaviour stays as it is. onStartTrackingTouch still removes message 0 before anything else, so the overlay cannot fade out under the finger. onStopTrackingTouch still ends with setShow(true, 300, 0), so auto-hide restarts from the release. The touch listener on controlsLayout and the handler itself need no changes. The comment in onProgressChanged about setProgress calling back with fromUser false is still true, and I extend it to explain the split between drags and key changes.

Callers see only the intended difference. updateProgress, setMediaUrl, showControls, showPausedState, resetState and attachView keep their signatures and return values, and the player's calls to them compile as before. The one behaviour a caller can notice is that seekTo arrives once per drag, on release, and not on every step.

A test should pin down four things. First, start tracking, feed several fromUser changes, stop, and check that seekTo was called once with the last value times 1000. Second, send an updateProgress during a drag and check that the progress and currentTimeText keep the dragged value while totalTimeText updates. Third, a fromUser change without a tracking touch seeks at once. Fourth, resetState or a switch to live during a drag hides the readout and prevents any seek when the stop callback follows.

@@ -53,6 +53,22 @@
     private RelativeLayout controlsLayout;
     private TextView totalTimeText;
     private SeekBar seekBar;
+    /**
+     * True between onStartTrackingTouch and the end of that drag. While set, updateProgress leaves
+     * the thumb and the current time label alone so the player's periodic reports do not pull the
+     * thumb back under the user's finger.
+     */
+    boolean seeking = false;
+    /**
+     * Position in ms the user has dragged to during the current touch, or -1 if the thumb has not
+     * moved since tracking started. The seek itself only happens on release.
+     */
+    private long seekTargetTime = -1;
+    /**
+     * Last non-live duration reported through updateProgress, shown in the preview while dragging.
+     */
+    private long knownDuration = 0;
+    private TextView seekPreviewText;
 
     public FNVideoController(Context context) {
         // root view
@@ -156,6 +172,26 @@
         playPauseButton.setLayoutParams(playPauseLp);
 
         rootLayout.addView(playPauseButton);
+
+        // seek preview, shown near the top while the thumb is being dragged
+        seekPreviewText = new TextView(context);
+        seekPreviewText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        seekPreviewText.setTextColor(Color.WHITE);
+        seekPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        seekPreviewText.setGravity(Gravity.CENTER);
+        seekPreviewText.setBackgroundColor(0x99000000);
+        seekPreviewText.setPadding(dpToPx(context, 12), dpToPx(context, 6), dpToPx(context, 12), dpToPx(context, 6));
+        // Hidden until a drag starts; cancelSeeking hides it again.
+        seekPreviewText.setVisibility(View.GONE);
+
+        // Top centre keeps it clear of the centred play button and the bottom bar.
+        RelativeLayout.LayoutParams seekPreviewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        seekPreviewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        seekPreviewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        seekPreviewLp.topMargin = dpToPx(context, 20);
+        seekPreviewText.setLayoutParams(seekPreviewLp);
+
+        rootLayout.addView(seekPreviewText);
     }
 
     private int dpToPx(Context context, int dp) {
@@ -226,6 +262,26 @@
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
+    /**
+     * Shows the dragged-to position against the last known duration, for example
+     * "00:01:30 / 00:05:00" for 90,000 ms of a 300,000 ms video.
+     */
+    private void updateSeekPreview(long time) {
+        seekPreviewText.setText(formatTime(time) + " / " + formatTime(knownDuration));
+    }
+
+    /**
+     * Ends a drag without seeking: clears the flag and the target and hides the preview. A later
+     * onStopTrackingTouch then finds nothing to seek to.
+     */
+    private void cancelSeeking() {
+        seeking = false;
+        seekTargetTime = -1;
+        if(seekPreviewText.getVisibility() != View.GONE) {
+            seekPreviewText.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Stores the video view, wires the seek bar and button to it, and returns the root for the
@@ -238,26 +294,47 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // updateProgress's setProgress also triggers this callback, with fromUser false,
-                // so only user drags cause a seek.
+                // so only user changes are handled here.
                 if(fromUser) {
                     // Progress is in whole seconds, because updateProgress sets max to
                     // duration/1000. For example, progress 90 becomes 90,000 ms, shown as
                     // "00:01:30".
                     long time = progress * 1000;
-                    FNVideoController.this.videoView.seekTo(time);
                     currentTimeText.setText(formatTime(time));
+                    if(seeking) {
+                        // During a drag only the target is remembered and previewed; the single
+                        // seek happens in onStopTrackingTouch.
+                        seekTargetTime = time;
+                        updateSeekPreview(time);
+                    } else {
+                        // Key or trackball changes arrive without a tracking touch, so they
+                        // still seek at once.
+                        FNVideoController.this.videoView.seekTo(time);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Holding the thumb cancels the pending hide; releasing it restarts the timer
-                // through setShow.
+                // Holding the thumb cancels the pending hide and freezes progress updates;
+                // releasing it seeks once and restarts the timer through setShow.
                 handler.removeMessages(0);
+                seeking = true;
+                seekTargetTime = -1;
+                updateSeekPreview(seekBar.getProgress() * 1000L);
+                seekPreviewText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean wasSeeking = seeking;
+                long target = seekTargetTime;
+                cancelSeeking();
+                // A touch that never moved the thumb, or a drag already cancelled by a reset,
+                // a new URL or a switch to live, seeks nowhere.
+                if(wasSeeking && target >= 0) {
+                    FNVideoController.this.videoView.seekTo(target);
+                }
                 setShow(true, 300, 0);
             }
         });
@@ -312,15 +389,21 @@
         // A positive position with zero duration counts as live: the left label reads "Live", the
         // right shows elapsed time, and the seek bar is pinned full and disabled.
         if(position > 0 && duration == 0) {
-            // Treated as live
+            // Treated as live; a drag in progress has no meaning any more and ends without a seek.
+            cancelSeeking();
             currentTimeText.setText("Live");
             totalTimeText.setText(formatTime(position));
             seekBar.setMax(1);
             seekBar.setProgress(1);
             seekBar.setEnabled(false);
         } else {
+            knownDuration = duration;
+            totalTimeText.setText(formatTime(duration));
+            if(seeking) {
+                // While the thumb is held, the user's position wins; only the total is refreshed.
+                return;
+            }
             currentTimeText.setText(formatTime(position));
-            totalTimeText.setText(formatTime(duration));
             // Seek resolution is one second. For example, duration 125,400 ms gives max 125, and
             // position 60,900 gives progress 60.
             seekBar.setMax((int)(duration / 1000));
@@ -334,6 +417,8 @@
         // hiding the bar; repeating the same URL does nothing.
         if(this.mediaUrl == null || !this.mediaUrl.equals(mediaUrl)) {
             this.mediaUrl = mediaUrl;
+            // A target dragged on the old video must never be applied to the new one.
+            cancelSeeking();
 
             if(playPauseButton.getVisibility() != View.VISIBLE) {
                 playPauseButton.setVisibility(View.VISIBLE);
@@ -370,6 +455,8 @@
         controlsLayout.setVisibility(View.GONE);
         currentTimeText.setText(formatTime(0));
         totalTimeText.setText(formatTime(0));
+        cancelSeeking();
+        knownDuration = 0;
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
 
